The road-report screen is meant to hold at most ten photos, but that limit is not kept. A camera session started with nine photos can bring back several more, and all of them join the list. Once the list is past ten, the camera opens again as if there were room.

A camera result should never leave more than ten photos. Keep the earliest, discard the surplus along with its picture files, and show the existing limit message when that happens. Photos removed in the same session must free their places first. The camera must stay closed at ten or more.

The limit of ten lives in MAX_PHOTO_COUNT, but only one place really acts on it. onRetake compares pictures.size() with the constant using equality, and its comment says as much: blocked at exactly 10, and at 9 the camera opens with a checker capped at 10. addPictures calls pictures.addAll(pics) with no count check. So the limit is a single point on the number line that the list can jump over.

Getting past it takes one ordinary camera session. The checker is capped at ten in total, not at the places left, so with nine pictures listed it probably lets the user take more than one. How it counts inside the camera is something I still have to check, but this class should not depend on the answer: whatever comes back is appended as it is, so the list itself has to be held to its own limit here.

Take nine listed pictures and a result that adds three. Today addPictures makes the list 12 long, and nothing after it shortens the list. The next onRetake asks whether 12 equals 10, gets false, and opens the camera again, so the list can keep growing. With the new code the result ends at 10, the last two are dropped, and the next onRetake finds 10 >= 10 and answers with the limit message instead.

The tempting fix is to cap inside addPictures, taking only as many as fit. That goes wrong because one camera result feeds two callbacks, addPictures and removePictures. Suppose nine are listed, and the user deletes two of them in the camera and takes three new ones. The right outcome is 9 + 3 - 2 = 10, all valid. If the additions are delivered first, a cap inside addPictures keeps only one of the three, and the removals then leave 8. Two good photos would be lost for no reason.

So I leave addPictures appending freely and apply the limit in onCameraResult, after parseBackIntent has returned and both callbacks have had their turn. In that example the list passes through 12, the removals bring it to 10, and trimPictures returns at once because 10 <= 10. The order in which the two callbacks arrive no longer matters. This relies on the parsing calling them before it returns, which its use here suggests but which I should confirm. If it ever called them later, the outcome would be today's behaviour rather than lost pictures.

I also considered gathering both sets into local lists and applying the removals first. That would spare the view a brief refresh with too many pictures, but it changes the order in which additions and removals take effect. If a picture were retaken under the same path, that order could decide whether the new entry survives. Trimming afterwards keeps the existing sequence. Passing the checker only the remaining places is another candidate, but if it already counts earlier pictures, that would cut the allowance twice, so I leave it alone.

When there is a surplus, the tail goes. New pictures are appended, so the tail holds the latest arrivals, and what the user had already collected stays in place and in order. The view then gets the shortened list with the same arguments showPictures takes elsewhere, followed by the limit message onRetake already uses. Dropping photos silently would be confusing, and reusing that text avoids inventing a second wording for the same rule.

The dropped pictures' files should go too, since once an entry leaves the list nothing in this code refers to its file any more. There is one trap: if the same path appears twice, once among the kept pictures and once in the surplus, deleting it would destroy the file behind a picture still on screen. So the list is shortened first, and a file is deleted only when isListed finds no remaining entry with that path. A failed delete is ignored, because the list is already correct by then.

In onRetake, equality becomes >=. After trimming, a camera result can no longer push the list past ten, but pictures is a public field and the guard should express the real rule anyway. Nine still opens the camera and ten still refuses, so nothing changes for those cases. The comments that describe the equality and the missing limit become false, so the class header, the note on MAX_PHOTO_COUNT and the one on addPictures are corrected with it.

Tests should pin down the final list and the messages. Nine plus three must give ten, with the first ten kept in order, two files deleted and one limit message. Nine plus three with two removals must give ten with nothing trimmed and no message, whichever callback runs first. Nine plus one must stay silent. A surplus entry sharing a path with a kept one must leave the file on disk. Finally, onRetake with eleven entries placed in the list directly must refuse to open the camera.

@@ -3,7 +3,7 @@
  * and the list of taken pictures, and sends every view change through submitAction. The
  * constructor prepares a per-task cache folder and queues the hint, the description, an optional
  * GIF and the initial picture list. Camera and preview results add or remove pictures, and
- * onRetake opens the camera unless the list holds exactly MAX_PHOTO_COUNT. submit checks the
+ * onRetake opens the camera only below MAX_PHOTO_COUNT pictures. submit checks the
  * type's rule and hands everything, with the current location, to submitter; onDestroy deletes the
  * picture files and the folder.
  */
@@ -46,8 +46,9 @@
         PictureCaptureContract.CapturePresenter {
 
     /**
-     * onRetake refuses to open the camera when the list holds exactly this many, and the view is
-     * told it may add more only below it.
+     * onRetake refuses to open the camera when the list holds this many or more, onCameraResult
+     * drops whatever a camera session brings beyond it, and the view is told it may add more only
+     * below it.
      */
     public static final int MAX_PHOTO_COUNT = 10;
     /**
@@ -149,8 +150,41 @@
     }
 
     /**
-     * Appends without a count check; the limit is only applied in onRetake and passed to the
-     * camera checker.
+     * Drops the pictures past MAX_PHOTO_COUNT from the end of the list and deletes their files.
+     * The earlier ones keep their order. The view is refreshed and told about the limit only if
+     * something was dropped.
+     */
+    private void trimPictures() {
+        if (pictures.size() <= MAX_PHOTO_COUNT) {
+            return;
+        }
+        List<GTPCMCPicInfoModel> tail = pictures.subList(MAX_PHOTO_COUNT, pictures.size());
+        List<GTPCMCPicInfoModel> surplus = new ArrayList<>(tail);
+        tail.clear();
+        for (GTPCMCPicInfoModel picInfo : surplus) {
+            // A path that is still listed belongs to a kept picture, so its file must stay.
+            if (!isListed(picInfo.picPath)) {
+                deletePicture(picInfo);
+            }
+        }
+        submitAction((CaptureView v) -> {
+            v.showPictures(pictures, pictures.size() < MAX_PHOTO_COUNT, MIN_PHOTO_COUNT, MAX_PHOTO_COUNT);
+        });
+        submitAction((CaptureView v) -> v.onError("已达到拍摄照片上限"));
+    }
+
+    private boolean isListed(String path) {
+        for (GTPCMCPicInfoModel picInfo : pictures) {
+            if (TextUtils.equals(picInfo.picPath, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends without a count check, because the same camera result may also remove pictures;
+     * onCameraResult applies the limit once both are done.
      */
     private void addPictures(List<GTPCMCPicInfoModel> pics) {
         pictures.addAll(pics);
@@ -205,9 +239,9 @@
 
     @Override
     public void onRetake() {
-        // Uses equality, so the camera is blocked at exactly 10 pictures; at 9 it opens with a
-        // checker capped at 10.
-        if (pictures.size() == MAX_PHOTO_COUNT) {
+        // The camera is blocked at 10 pictures or more; at 9 it opens with a checker capped at
+        // 10, so onCameraResult trims what comes back.
+        if (pictures.size() >= MAX_PHOTO_COUNT) {
             submitAction((CaptureView v) -> v.onError("已达到拍摄照片上限"));
             return;
         }
@@ -267,6 +301,9 @@
         // The operator gets addPictures and removePictures as its two callbacks for the parsed
         // result.
         GTRoadReportTakeEvidenceCameraResultOperator.parseBackIntent(data, this::addPictures, this::removePictures);
+        // Only now is the count final: pictures removed in the same session have freed their
+        // places, whichever callback ran first.
+        trimPictures();
     }
 
     @Override
